The media card grid always puts two cards in a row, whatever the window or text size. On a landscape phone or a tablet the cards become long, mostly empty strips and push the rest of the page down. With very large system text, each half-width card has room for only a few characters. Cards should use the width they really have: more per row when there is room, one per row when large text needs it, and following rotation or resizing without a page rebuild. An ordinary portrait phone must look as it does today. The page may receive the grid as a single child.

The present `mediaGrid` decides its shape before anything is measured. It calls `cards.chunked(2)`, builds a horizontal `LinearLayout` for each pair, gives both cards a weight of 1, and adds the line to the parent with `row(8)`. The number two is therefore a constant of the page, not a consequence of the space. Nothing in that loop looks at the width of the parent or at the user's font size.

On a portrait phone this is a good choice, and I want to keep it there. Take a content width of 328 dp: two cards and an 8 dp gap give 160 dp each. In a content width of 768 dp the same code gives two cards of 380 dp, each holding a small icon, a short title and a one-line subtitle. Four cards take two rows where one would do, and in a landscape window height is the scarce thing.

The opposite failure comes from text size. The title is 14 sp and cut after two lines, and the subtitle is 12 sp and cut after one. At a font scale of 2 the text doubles, but the card in a 328 dp column stays at 160 dp. Only a handful of full-width characters fit on a line, so most media titles end in an ellipsis. One full-width card per row would show far more of the name.

The smallest change would be to compute a column count inside `mediaGrid` and pass it to `chunked`. I decide against it because the count would come from the screen configuration at the moment the page is built. The parent's real width is not known then, and a player activity probably handles orientation changes itself, in which case the views survive a rotation and the old count would survive with them. The width that matters is the one handed down in a measure pass.

So the grid becomes one view, `CardGrid`, which picks its columns in `onMeasure`. A rotation, a split window or a folding screen all end in a new measure pass, and the cards rearrange with no listener and no rebuilding. A `RecyclerView` with a grid manager would also do it, but it brings adapters and recycling to a handful of cards, and a nested recycler in a page that probably scrolls is awkward. The platform `GridLayout` wants its column count set from outside, so the same decision would still need a home.

The rule needs two widths instead of one. Two cards side by side are allowed as long as each gets 100 dp, which keeps the familiar pair on narrow phones. Going beyond two demands 180 dp for each card, so that a slightly wide phone does not suddenly squeeze three cards in. Both lengths pass through a new private helper, `scaled`, which multiplies `dp` by the configuration's font scale. I use the scale directly and do not convert the widths as sp, because newer platform versions scale large sp values less than small ones, and a width of 100 would then hardly grow.

With those figures, a 328 dp grid at normal text size needs 208 dp for a pair and has it, while (328 + 8) / (180 + 8) gives only 1, so the answer is two columns, as today. At font scale 2 the pair needs 2 × 200 + 8 = 408 dp, which is more than 328, so the grid falls to one column of 328 dp. At 768 dp and normal text, (768 + 8) / 188 gives 4, and four cards form a single row of 186 dp each.

The number of cards matters too. The playback history passes at most four, and the cloud page builds a list of its own. If a wide window held two cards in a four-column grid, half of the row would be blank, which is worse than the present halves. I therefore cap the columns at the card count, but never below two from that side. Two cards keep half the width each, and a single card still keeps half instead of stretching, which is what the blank filler view achieves today.

Four cards in a window that fits three would leave one stranded on a second row. I look from the fitting count down to two for the first count whose last row does not hold exactly one card, and use the fitting count if there is none. Four cards at 568 dp thus stay two by two, six cards there become two rows of three, and seven cards keep three columns because two would strand one as well. Three cards in a narrow grid still get two columns, as now.

Row heights must keep their present behaviour, where `MATCH_PARENT` on each card makes neighbours equally tall. `CardGrid` first measures every card at its final width with an open height, records the tallest in each row, then measures again only the cards that came out shorter. Without the second pass the shorter card would be laid out at a height it was never measured for.

Horizontal positions come from one formula: a column starts at `column * (width + gap) / columns`. At density 3 the 328 dp grid is 984 px and the gap 24 px, so the second card starts at 504 and is 480 px wide, the same as the weighted layout gives. Because each card's width is the distance to the next start less the gap, rounding pixels are spread over the columns and the last card always ends at the grid's edge. The current code uses `marginStart`, which follows right-to-left layouts, so `onLayout` has to mirror the positions itself when the direction is RTL.

Two smaller behaviours have to be carried over by hand. A plain `ViewGroup` tells its children to delay the pressed state in case it scrolls, while `LinearLayout` does not, so `CardGrid` answers false. An empty list adds nothing to the parent today, since there are no pairs to loop over. The new function returns early in that case, because an empty grid with `row(8)` would otherwise leave a stray top margin.

What a caller can notice is that the parent gains one child for the whole grid instead of one per pair. The signature, the order of the cards, the 8 dp above the first row and the 8 dp between rows stay. Pages that clear their container before refilling it are unaffected, and code that counts children or picks a line by index would not be. I think that is unlikely for a helper that returns nothing, but it still has to be checked at the call sites.

Tests should measure the grid at fixed widths and read back the positions of its children. The cases worth pinning are four cards at 328, 568 and 768 dp, giving two, two and four columns; one card keeping half of a wide grid; font scale 2 at 328 dp giving one column; and an empty list leaving the parent without children. I would also measure the same instance at 328 and then 768 dp, since adapting without a rebuild is the point, and check one RTL layout and one row with unequal title lengths for equal heights.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -20,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The shared look of the root pages: colours, text, header, banners, sections and media cards.
+ * The shared look of the root pages: colours, text, header, banners, sections and a grid of media
+ * cards that follows the width it is given.
  */
 class ProductViews(private val ui: Activity) {
     val canvas = ui.getColor(R.color.canvas)
@@ -32,6 +34,11 @@
     class MediaCard(val title: String, val subtitle: String, val icon: Int, val open: () -> Unit)
 
     fun dp(value: Int) = (value * ui.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * A dp length that also grows with the user's font size, for widths that text has to fit in.
+     */
+    private fun scaled(value: Int) = (dp(value) * ui.resources.configuration.fontScale).roundToInt()
 
     fun row(top: Int = 0) = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(top) }
 
@@ -148,17 +155,12 @@
     }
 
     /**
-     * Two cards a row; an odd last card keeps half the width.
+     * Two cards a row on a usual phone, more in a wide window, one when large text needs the room.
+     * The cards sit in one view added to the parent; no cards add nothing.
      */
     fun mediaGrid(parent: LinearLayout, cards: List<MediaCard>) {
-        cards.chunked(2).forEach { pair ->
-            val line = LinearLayout(ui)
-            pair.forEachIndexed { index, card ->
-                line.addView(mediaCard(card), LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply { if (index > 0) marginStart = dp(8) })
-            }
-            if (pair.size == 1) line.addView(View(ui), LinearLayout.LayoutParams(0, 0, 1f).apply { marginStart = dp(8) })
-            parent.addView(line, row(8))
-        }
+        if (cards.isEmpty()) return
+        parent.addView(CardGrid().apply { cards.forEach { addView(mediaCard(it)) } }, row(8))
     }
 
     private fun mediaCard(card: MediaCard) = LinearLayout(ui).apply {
@@ -173,4 +175,79 @@
         addView(text(card.title, 14, ink, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }, row(8))
         addView(text(card.subtitle, 12, muted).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, row(2))
     }
+
+    /**
+     * Equal columns, counted anew in every measure pass, so a rotation or a resized window needs no
+     * new page. Cards in a row share the height of the tallest one.
+     */
+    private inner class CardGrid : ViewGroup(ui) {
+        private val gap = dp(8)
+
+        /** The least width of a card when two share a row. */
+        private val tight = scaled(100)
+
+        /** The least width of a card when three or more share a row. */
+        private val roomy = scaled(180)
+
+        private var columns = 1
+        private var rowHeights = IntArray(0)
+
+        /**
+         * One or two cards never get less than half of a wide grid. A count that would leave a lone
+         * card in the last row gives way to a smaller one that does not, if there is one.
+         */
+        private fun columnsFor(total: Int): Int {
+            val pair = if (total >= 2 * tight + gap) 2 else 1
+            val fit = minOf(maxOf(pair, (total + gap) / (roomy + gap)), maxOf(2, childCount))
+            return (fit downTo 2).firstOrNull { childCount % it != 1 } ?: fit
+        }
+
+        /**
+         * Where a column starts. Rounding is spread over the columns, so the last one ends at the edge.
+         */
+        private fun start(column: Int, total: Int) = column * (total + gap) / columns
+
+        private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val total = MeasureSpec.getSize(widthMeasureSpec)
+            columns = columnsFor(total)
+            rowHeights = IntArray((childCount + columns - 1) / columns)
+            val open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (index in 0 until childCount) {
+                val card = getChildAt(index)
+                val column = index % columns
+                card.measure(exactly(start(column + 1, total) - start(column, total) - gap), open)
+                rowHeights[index / columns] = maxOf(rowHeights[index / columns], card.measuredHeight)
+            }
+            for (index in 0 until childCount) {
+                val card = getChildAt(index)
+                val tallest = rowHeights[index / columns]
+                if (card.measuredHeight != tallest) card.measure(exactly(card.measuredWidth), exactly(tallest))
+            }
+            val needed = rowHeights.sum() + gap * maxOf(0, rowHeights.size - 1)
+            setMeasuredDimension(total, resolveSize(needed, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val total = r - l
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            var cardTop = 0
+            rowHeights.forEachIndexed { line, tallest ->
+                val first = line * columns
+                for (index in first until minOf(first + columns, childCount)) {
+                    val card = getChildAt(index)
+                    val offset = start(index - first, total)
+                    val cardLeft = if (mirrored) total - offset - card.measuredWidth else offset
+                    card.layout(cardLeft, cardTop, cardLeft + card.measuredWidth, cardTop + tallest)
+                }
+                cardTop += tallest + gap
+            }
+        }
+
+        /**
+         * The grid itself does not scroll, so a touched card may show its ripple at once.
+         */
+        override fun shouldDelayChildPressedState() = false
+    }
 }
